The standalone constants describe the search table columns, the search types, the add/modify dialog flags and the U2K_T2000 codes only as plain ints, and the families reuse the same numbers. The value 1 belongs to all four, so code can pass a dialog flag where a search type is meant and still compile, and a number alone cannot be turned back into a meaning. Give each family its own distinct type, and a way to get from a number to its member that refuses numbers the family does not have. Existing constants and their values must keep working unchanged.

The constants here fall into families, but nothing in the language says so. SEARCH_TABLE_GATEWAY_ADDRESS_COLUMN_INDEX is 1, GATEWAY_SEARCH is 1, ADD_DIALOG is 1 and U2K_T2000_V1R3 is 1. The only thing that separates them is the prefix or suffix of the name and, for every group except the U2K_T2000 codes, a short comment above it. Once a value is stored in an int field or handed to a method, even that is gone, and a 1 is just a 1.

The cost is easy to see with the search dialog. SearchGatewayDeviceDialog takes its search type as its first argument and compares it against DEVICE_SEARCH and GATEWAY_SEARCH. If someone passes ADD_DIALOG there by mistake, the compiler accepts it, the comparison with GATEWAY_SEARCH succeeds, and the dialog behaves as a gateway search. MODIFY_DIALOG and DEVICE_SEARCH collide in the same way, both being 2. No check at run time can catch this, because the wrong constant carries a perfectly valid value.

The second gap is the reverse direction. Given a 3 that is known to be a U2K_T2000 code, the constants offer no route back to U2K_T2000_OFFLINE_OLD except a hand-written chain of comparisons or a switch. Every place that wants to validate a code or report it by name has to write its own chain and decide for itself what happens with a number that fits nothing.

I want each family to be an enum, declared right beside the ints it mirrors. An enum gives the compiler the distinction it lacks today: a method that takes a SearchType cannot be given a DialogType. It also gives a readable name for free through name() and toString(). Each member takes its number from the existing constant, so GATEWAY is built from GATEWAY_SEARCH and not from a second literal 1. If a number ever changes, there is still one place to change it.

I do not want to replace the ints. Search code reads and writes table cells by these column indexes, and the dialog is constructed with the int search types, so changing the type of the constants would break those calls at once. They also have to remain compile-time constants, since a case label needs that. Deriving the ints from the enums, for example by reading a code off a member, would look tidy but would quietly take that property away. So the dependency runs the other way: the literals stay where they are and the enums refer to them.

For the lookup I considered a static method on each enum. That means the same loop and the same exception four times, and four chances for them to drift apart. A static method directly on the interface would be shorter to call, but it needs a newer language level, and I would rather not tie this to one. A small nested holder, IntCodes, with one generic fromCode works with plain enums and generics. The enums implement IntCoded so that the loop can ask any of them for its number, and the bound on the type parameter requires both an enum and IntCoded, so fromCode cannot be called with an unrelated class.

With the present constants, the inputs 1 as a search type and 1 as a dialog flag are the same int and nothing can tell them apart. Afterwards, fromCode(SearchType.class, 1) gives SearchType.GATEWAY, while fromCode(DialogType.class, 1) gives DialogType.ADD, and those two cannot be assigned to each other. In the same way fromCode(SearchTableColumn.class, 1) gives GATEWAY_ADDRESS and fromCode(U2kT2000Type.class, 1) gives V1R3. The family has to be named in the call, and that is the information the bare number never carried.

The other input worth following is a number that does not belong. Today a 3 used as a dialog flag simply matches neither ADD_DIALOG nor MODIFY_DIALOG, and whatever an if chain does by falling through is what happens. With the lookup, fromCode(DialogType.class, 3) throws an IllegalArgumentException whose text is "DialogType has no code 3". I prefer that to returning null, because null would only move the failure to a later line with less to go on, and it matches what valueOf on an enum already does for an unknown name. Code that goes on using the ints directly sees no new exception.

Not every int in this area should become a member of something. The column indexes are positions and not modes, yet they suffer from the same overlap and a wrong index is just as silent, so they belong in. The default ports are a different matter: they are plain values, and DEFAULT_TL1_PORT_VALUE and DEFAULT_TELNET_PORT_VALUE are probably going to stay equal, so a lookup from port to protocol would have no single answer. I leave those alone.

One side effect needs care. Because the enums are nested in an interface, any class that implements it inherits them as member types, and an inherited SearchType would hide an imported class of the same simple name. The constants are mostly reached through the qualified interface name, so a clash is unlikely, but the implementing classes still have to be checked for those names. The abstract method run is not touched, so implementors have nothing new to write: IntCoded is a separate nested interface, and its getCode does not become part of the outer contract.

The class comment should also mention the enum counterparts, since that is where a reader learns what the interface offers. Callers can then move over one at a time. A method still working on ints passes getCode() of a member, and one that receives an int converts it once at its boundary and uses the enum from there on.

A test should pin the pairing between the two forms: for every member of each enum, getCode() equals the int constant it mirrors, and fromCode on that number returns the same member. It should check that 1 resolves to a different member in each of the four families, and that a number just outside a family, such as 5 for the columns or 4 or -1 for the U2K_T2000 codes, is refused with IllegalArgumentException. A case label using GATEWAY_SEARCH in the test class would also guard the compile-time constant property.

@@ -3,7 +3,8 @@
  * names and server directories, configuration and status bar keys, search table column positions,
  * search and dialog mode codes, default protocol ports, and the file name and keys for the
  * persisted login selection. Because the interface also declares run, a class can reach these
- * constants through it only by implementing that method.
+ * constants through it only by implementing that method. The search table columns, search types,
+ * dialog flags and U2K_T2000 codes also have enum counterparts, which IntCodes finds by number.
  */
 package com.huawei.dc.standalone;
 
@@ -12,6 +13,34 @@
  */
 public interface StandAloneDCConstants {
     public void run();
+
+    /**
+     * Implemented by the enums that mirror a family of int constants of this interface.
+     */
+    public interface IntCoded {
+        public int getCode();
+    }
+
+    /**
+     * Finds the enum member that stands for an int constant. The family has to be named because
+     * the families reuse the same numbers.
+     */
+    public final static class IntCodes {
+        private IntCodes() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the family has no member with this code
+         */
+        public static <E extends Enum<E> & IntCoded> E fromCode(Class<E> oFamily, int iCode) {
+            for (E eMember : oFamily.getEnumConstants()) {
+                if (eMember.getCode() == iCode) {
+                    return eMember;
+                }
+            }
+            throw new IllegalArgumentException(oFamily.getSimpleName() + " has no code " + iCode);
+        }
+    }
 
     // 登陆的常用数据
     public final static String LOGIN_USER_NAME = "admin";
@@ -73,12 +102,61 @@
     public final static int SEARCH_TABLE_USER_NAME_COLUMN_INDEX = 3;
     public final static int SEARCH_TABLE_PASSWORD_COLUMN_INDEX = 4;
 
+    // The search table columns as a type; the code is the column index
+    public enum SearchTableColumn implements IntCoded {
+        GATEWAY_TYPE(SEARCH_TABLE_GATEWAY_TYPE_COLUMN_INDEX),
+        GATEWAY_ADDRESS(SEARCH_TABLE_GATEWAY_ADDRESS_COLUMN_INDEX),
+        PORT(SEARCH_TABLE_PORT_COLUMN_INDEX),
+        USER_NAME(SEARCH_TABLE_USER_NAME_COLUMN_INDEX),
+        PASSWORD(SEARCH_TABLE_PASSWORD_COLUMN_INDEX);
+
+        private final int m_iCode;
+
+        private SearchTableColumn(int iCode) {
+            m_iCode = iCode;
+        }
+
+        public int getCode() {
+            return m_iCode;
+        }
+    }
+
     // 搜索类型
     public final static int GATEWAY_SEARCH = 1;
     public final static int DEVICE_SEARCH = 2;
     // 增加和修改的标志
     public final static int ADD_DIALOG = 1;
     public final static int MODIFY_DIALOG = 2;
+
+    // The search types as a type
+    public enum SearchType implements IntCoded {
+        GATEWAY(GATEWAY_SEARCH), DEVICE(DEVICE_SEARCH);
+
+        private final int m_iCode;
+
+        private SearchType(int iCode) {
+            m_iCode = iCode;
+        }
+
+        public int getCode() {
+            return m_iCode;
+        }
+    }
+
+    // The add and modify flags as a type
+    public enum DialogType implements IntCoded {
+        ADD(ADD_DIALOG), MODIFY(MODIFY_DIALOG);
+
+        private final int m_iCode;
+
+        private DialogType(int iCode) {
+            m_iCode = iCode;
+        }
+
+        public int getCode() {
+            return m_iCode;
+        }
+    }
 
     // 默认的模板名字
     public final static String DEFALUT_TEMPLATE_NAME = "default";
@@ -121,6 +199,22 @@
     public final static int U2K_T2000_OFFLINE = 2;
     public final static int U2K_T2000_OFFLINE_OLD = 3;
 
+    // The U2K_T2000 codes as a type
+    public enum U2kT2000Type implements IntCoded {
+        V1R2(U2K_T2000_V1R2), V1R3(U2K_T2000_V1R3),
+        OFFLINE(U2K_T2000_OFFLINE), OFFLINE_OLD(U2K_T2000_OFFLINE_OLD);
+
+        private final int m_iCode;
+
+        private U2kT2000Type(int iCode) {
+            m_iCode = iCode;
+        }
+
+        public int getCode() {
+            return m_iCode;
+        }
+    }
+
     public final static String DEBUG_MODE = "DCStandaloneDebugMode";
 
     public final static String STANDALONE_FOR_WEBLCT = "StandaloneForWebLCT";
